If a measurement is stopped and a new one is started right away, the old background thread can carry on as if it were the new one. It keeps counting, reports its own total as the result, and then cuts the new measurement short. A second attempt should report only its own breath. A stopped or replaced measurement should end without reporting and without affecting the one that replaced it.

The class keeps one `mRunning` flag for every measurement it starts. `getNoiseLevel` sets it to true and starts a thread running `measure`. That thread checks `isRunning()` once per 100 ms block. At the end it checks that the flag is still true, clears it, and then reports. `stopThread` just sets the flag to false. The activity holds one detector and calls both `getNoiseLevel` and `stopThread` on it, so a stop followed by a fresh start is a normal sequence. The trouble is that the flag has no owner. When `stopThread` is followed within one block by `getNoiseLevel`, the old thread wakes from its `recorder.read`, finds `mRunning` true again and keeps measuring.

Take a breath that is stopped at block 20 and restarted at once. The old thread goes on adding its blocks. When the breath drops below `BLOW_THRESHOLD_DB` it passes the `if (!mRunning)` test, writes its total to "vital_capacity" and sends messages 0 and 1. Just before that write it sets `mRunning` to false. The new thread sees that at its next loop check. It leaves the loop, reaches the same test, finds the flag false and returns silently. So the user's second attempt shows the first attempt's number, and the second breath is thrown away. Two `getNoiseLevel` calls without a stop in between misbehave the same way: whichever thread finishes first reports and kills the other.

I want each measurement to know whether it is still the current one. A counter that `getNoiseLevel` increments under the same lock does this. The value is captured in a final local and handed to `measure`. `isRunning` then takes that generation and returns true only when `mRunning` is set and the generation is still the latest. I considered making `getNoiseLevel` refuse to start while a thread is alive. That would need thread tracking the class doesn't have, and it would turn a quick retry into a silent no-op. A fresh `boolean` per run would also work, but then `stopThread` would need to find the current one. The counter keeps `stopThread` and both public signatures unchanged, so the activity's calls behave as before.

The final check becomes `!isRunning(generation)`. The method is synchronized on `this` and we already hold that monitor, so the reentrant call is safe. A stale thread now returns before it touches `mRunning`, so it can no longer clear the flag of the measurement that replaced it. Only the current measurement clears the flag and reports. The comment on that check has to say that replacement, not only `stopThread`, means nothing is reported. In the scenario above, the first thread now leaves its loop at its next block check, releases its recorder and returns. The second thread runs to the end and alone writes its total and sends 0 and 1.

One edge case stays. The old recorder holds the microphone until its current read returns, up to one block, and the new `AudioRecord` may be created during that time. That timing existed before this fix and is not changed here. A test should pin the stop-then-start sequence: exactly one pair of messages 0 and 1, and a stored value from the second run. It should also check that an uninterrupted single measurement still reports exactly once.

@@ -24,24 +24,29 @@
 
 	private Handler mHandler;
 	private boolean mRunning = false;
+	// Counts the measurements started, so a measurement that was stopped or replaced
+	// cannot pick up the running flag of the one started after it.
+	private int mGeneration = 0;
 
 	public VitalcapacityDetectThread(Handler handler) {
 		mHandler = handler;
 	}
 
 	public void getNoiseLevel(final Context context) {
+		final int generation;
 		synchronized (this) {
 			mRunning = true;
+			generation = ++mGeneration;
 		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				measure(context);
+				measure(context, generation);
 			}
 		}).start();
 	}
 
-	private void measure(Context context) {
+	private void measure(Context context, int generation) {
 		int minBuffer = AudioRecord.getMinBufferSize(SAMPLE_RATE,
 				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
 		AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
@@ -51,7 +56,7 @@
 		int total = 0;
 		boolean breathing = false;
 		recorder.startRecording();
-		for (int i = 0; i < MAX_BLOCKS && isRunning(); i++) {
+		for (int i = 0; i < MAX_BLOCKS && isRunning(generation); i++) {
 			// A read may return less than asked for, so the block is filled in parts.
 			int filled = 0;
 			while (filled < BLOCK_SAMPLES) {
@@ -79,8 +84,9 @@
 		recorder.stop();
 		recorder.release();
 		synchronized (this) {
-			// stopThread ended the measurement: nothing is reported.
-			if (!mRunning) {
+			// stopThread ended the measurement, or a newer one replaced it: nothing is
+			// reported and the flag of the newer measurement is left alone.
+			if (!isRunning(generation)) {
 				return;
 			}
 			mRunning = false;
@@ -91,8 +97,8 @@
 		mHandler.sendEmptyMessage(1);
 	}
 
-	private synchronized boolean isRunning() {
-		return mRunning;
+	private synchronized boolean isRunning(int generation) {
+		return mRunning && generation == mGeneration;
 	}
 
 	public synchronized void stopThread() {
